When the quick login code screen is rebuilt by the system, for example after a rotation or after being dropped in the background, it always locks the resend button for a fresh 60 seconds. Someone who has already waited most of that time has to wait all over again, even though no new code was sent, and a button that was already open gets locked.

Please have the rebuilt screen carry on with whatever wait was left, and leave resend open if the wait is already over. A first opening and a successful resend should still lock it for the full 60 seconds.

The resend wait exists only inside a CountDownTimer field built with a fixed 60 * 1000 and a 1000 ms tick. Nothing records when the wait ends. initDataAfterOnCreate disables tv_auth_code, writes "60秒后重获" and starts that timer, and it has no way to tell a first opening from a rebuild. onCreate does receive savedInstanceState, but it only hands it on to the base class.

So each new instance of the activity starts the wait again. Whether a rotation rebuilds this screen depends on the manifest, which still has to be checked, but the system can also destroy a background activity and recreate it later, and the manifest does not prevent that. This matters on this screen in particular, because people leave it to read the text message and then come back.

Take a rebuild with 45300 ms left. Today the label goes back to "60秒后重获" and the person waits the full minute again. With the change, the remaining time is worked out from the saved moment, the label reads "45秒后重获" (or one second less if the rebuild itself crosses a boundary), and the button opens when it would have opened anyway.

The second case is more irritating. Suppose the countdown is over, the button reads "获取验证码", and the screen is rebuilt 20 seconds later. Today it is disabled again and shows 60 seconds. With the change, the remaining time comes out at about -20000 ms, which counts as no lock, so the button stays enabled with its normal text.

I want to save the moment the lock ends, not the seconds left. A saved remainder would freeze while the activity is gone, so someone who spends 30 seconds in the messages app would get none of that time credited. An end moment keeps running by itself. For the clock I choose SystemClock.elapsedRealtime(), because it counts through sleep and does not jump when the user or the network corrects the wall time, as System.currentTimeMillis() can.

The other obvious place to keep it is the shared global object that already holds the phone number. I prefer the instance state. A value in global would outlive this screen, and opening the screen anew would then need extra rules about which code the stored moment belongs to. Instance state has just the right life: it comes back on a rebuild and is absent on a fresh launch. QuickLoginFrag starts this activity with a plain new Intent, so that path keeps its full wait.

A CountDownTimer has its length fixed at construction, so the single field instance cannot serve a partial wait. startResendLock therefore builds a timer for the length it is given and notes the end moment. It cancels any earlier timer first. Otherwise two successful resend answers close together would leave an orphan whose ticks fight over the label and which onDestroy could no longer stop.

The locked and open looks are each three calls on the same view, and I now need them outside the timer as well. One small method, showResendLock, can derive both from the milliseconds left: anything above zero is locked and shows whole seconds, anything else is open. It is called once before the timer starts, so the label is right before the first tick, and for 60000 it gives exactly "60秒后重获" as today. If the length is zero or negative, CountDownTimer calls onFinish straight away, which shows the same open state, so initDataAfterOnCreate needs no branch.

Order matters in onCreate. The base class's onCreate probably runs initDataAfterOnCreate, so the saved value has to be read before super.onCreate, next to setContentView, which sits there for the same kind of reason. I keep the opening length in a field that defaults to the full 60 seconds. Working the length out from an end moment on a first opening would lose a few milliseconds and make the first label read 59.

I also cap the restored length at the full lock. elapsedRealtime starts again from zero after a reboot, so if old state ever came back then, the difference could be huge. With the cap the worst outcome is one ordinary minute. In onDestroy the timer can now in principle be null, if setup ended before the lock was started, so the cancel needs a guard that the always-present field did not need.

One gap remains. If the screen is rebuilt while a resend request is still in flight, the answer goes to the callback of the old instance, and the new one does not learn that a lock should begin. That is already so today, though the fresh minute hides it. Closing it would mean carrying requests across instances, which is a much larger matter, and the server probably has its own limit on sending codes.

For tests, the existing one that builds this activity through Robolectric with setup() passes no saved state, so it should get the same disabled button and the same opening label. New cases should save the state, advance the clock and build a second instance from that state: once with part of the wait left, expecting a disabled button with the smaller number, and once past the end, expecting an enabled button with "获取验证码". A third should rebuild twice in a row, to pin down that the end moment does not drift later with each rebuild. A last one should check that a successful resend after a rebuild locks for the full 60 seconds and not for the restored remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,29 +69,54 @@
         }
     };
 
-    /**
-     * Counts down 60 s in 1 s ticks. The label shows whole seconds left, by integer division: with
-     * 45 300 ms remaining it reads "45秒后重获".
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The button stays disabled for the whole countdown, so a new code can't be requested
-            // until onFinish.
-            tv_auth_code.setSelected(true);
-            tv_auth_code.setEnabled(false);
-            tv_auth_code.setText(millisUntilFinished / 1000 + "秒后重获");
-        }
-
-        @Override
-        public void onFinish() {
-            tv_auth_code.setSelected(false);
-            tv_auth_code.setEnabled(true);
-            tv_auth_code.setText("获取验证码");
-
-        }
-    };
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
+    // The SystemClock.elapsedRealtime() value at which resend opens again.
+    private long resendUnlockAt;
+    // The lock this screen opens with: the full time, or what is left of it after a rebuild.
+    private long openingLockMillis = RESEND_LOCK_MILLIS;
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks resend for the given time and counts down in 1 s ticks. With zero or less, resend is
+     * open at once.
+     */
+    private void startResendLock(long lockMillis) {
+
+        // An earlier countdown must not go on writing to the same label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendUnlockAt = SystemClock.elapsedRealtime() + lockMillis;
+        // Shown here as well, so the label is right before the first tick arrives.
+        showResendLock(lockMillis);
+        countDownTimer = new CountDownTimer(lockMillis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLock(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendLock(0);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * The button is disabled while any time is left. The label shows whole seconds, by integer
+     * division: with 45 300 ms remaining it reads "45秒后重获".
+     */
+    private void showResendLock(long millisLeft) {
+
+        boolean locked = millisLeft > 0;
+        tv_auth_code.setSelected(locked);
+        tv_auth_code.setEnabled(!locked);
+        tv_auth_code.setText(locked ? millisLeft / 1000 + "秒后重获" : "获取验证码");
+    }
 
     /**
      * Handles the resend-code request. The countdown is restarted only when the server reports
@@ -105,7 +131,7 @@
             if (success) {
 
                 toShow("验证码已发送，请稍候查收您的短信");
-                countDownTimer.start();
+                startResendLock(RESEND_LOCK_MILLIS);
             } else {
                 toShow(msg);
             }
@@ -145,6 +171,13 @@
         // The layout is set before super.onCreate, so it is already in place when the base class's
         // onCreate runs.
         setContentView(R.layout.act_auth_then_login);
+        // The rest of the resend lock is worked out here for the same reason. The cap covers a
+        // clock that started again from zero after a reboot.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT)
+                    - SystemClock.elapsedRealtime();
+            openingLockMillis = Math.min(millisLeft, RESEND_LOCK_MILLIS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -164,15 +197,12 @@
     }
 
     public void initDataAfterOnCreate() {
-        // The timer starts as soon as the screen opens, so resend is locked for the first 60 s.
-        // The label text is set here so it shows before the first tick arrives.
-        tv_auth_code.setSelected(true);
-        tv_auth_code.setEnabled(false);
-        tv_auth_code.setText("60秒后重获");
         tv_login.setSelected(true);
         tv_login.setEnabled(false);
         tv_sent_phone.setText(getString(R.string.auth_code_sent, global.getPhone()));
-        countDownTimer.start();
+        // The timer starts as soon as the screen opens, so resend is locked for the first 60 s. A
+        // rebuilt screen only waits for what was left.
+        startResendLock(openingLockMillis);
     }
 
     public void onClick(View v) {
@@ -203,10 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled here so its ticks stop touching this activity's views after it is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
